The rule that a row is identified by ALIAS_ID, ZONE_MEMBER_ID and SNAPSHOT_ID is spelled out column by column in eight insert, update, delete and retrieve methods. Six of them then test for an empty where clause, which can never be true at that point. Changing or reviewing the key means comparing eight near-identical blocks, and a slip in one could make an update or delete match too many rows. The key should be stated in one place and followed by all eight methods. Callers must see no difference: same check order, same exception texts, same values sent to the database.

The class has one central fact, which is that three columns together identify a row, and that fact is currently restated in eight methods. The insert, update, delete and retrieve methods that work from the object's fields each compare m_AliasId, m_ZoneMemberId and m_SnapshotId with Integer.MIN_VALUE, throw if one is unset, and otherwise put its string form into a map. The four counterparts that take a Hashtable look up the same three columns in the caller's map and throw if one is missing.

The cost is more than length. In an update or delete, these blocks decide which rows are touched. If someone reworks the key and forgets one column in one of the blocks, nothing in the class objects: the statement goes out with two conditions instead of three and may match several rows. The blocks also differ in indentation, braces and blank lines, so comparing them by eye is tiresome and a real difference would be easy to miss.

The test for htWhereClause.size() == 0 looks like a safety net but is not one. It stands in both updates, both deletes and both retrieves, always after three steps that each either put an entry into the map or throw. By the time it runs, the map holds the keys, so its message about missing primary keys cannot be produced. Nor would it help with the mistake I worry about, because a where clause with one or two of the three columns has a size above zero and passes. I want it gone, since it suggests a protection that does not exist.

My approach is to name the key columns once, in a private constant array in the order alias, zone member, snapshot, and to build everything else on that. One private instance method puts the key fields into whatever map it is given. For caller-supplied maps, one small static method fetches a single key value or throws, and two others use it: one only checks that all keys are present, the other copies them into a where clause.

I keep the field-based and map-based paths separate rather than forcing them through one routine. They mean different things by a missing key: Integer.MIN_VALUE in a field, null from a lookup. They also differ in their messages. The field-based text begins with ERROR, while the map-based text has a space before it. That space is probably an accident, but somebody may compare or log the text, so each path keeps its own wording exactly.

It would be tempting to have the map overloads fill the object's fields and then call the field-based methods. I reject that. Map values are passed on as they are today, without being parsed into numbers, and the map insert sends every entry the caller supplied, not just the columns known here. Going through the fields would alter both, and would overwrite the state of the object the method is called on.

The map-based insert needs the check without the copy. It hands the caller's own map to performInsert, so there is no where clause to build. That is why checking is its own method: calling the copying one with a throwaway map would work, but would leave a reader wondering what the map is for.

Take an object with AliasId 7, ZoneMemberId left at Integer.MIN_VALUE and SnapshotId 3, and call delete. Today the alias goes into htWhereClause as "7", the zone member test fails, and the method throws "ERROR: key ZONE_MEMBER_ID not found" before reaching performDelete. In the new form the loop puts "7" for the first column, finds the unset value at the second, and throws the same text built from the column name. With ZoneMemberId 12 instead, both forms pass "7", "12" and "3" under the same three column infos.

For the map side, take an update whose map has ALIAS_ID as "7" and ZONE_MEMBER_ID as "12" but no SNAPSHOT_ID. Today it throws " ERROR: key SNAPSHOT_ID not found", leading space included, with the first two keys already in htWhereClause. The new form does the same, because it fetches and stores one column at a time. I choose that over checking all keys first and copying afterwards: htWhereClause is inherited, so a subclass could probably look at it after a failure, and there is no reason to alter what it would find.

Clearing the shared maps stays in the methods themselves. The field-based update clears both htColsAndValues and htWhereClause, and the deletes clear only the where clause, so a helper that cleared its target would hide something each method currently shows. The static retrieve has a fresh local map and needs no clearing at all. For the same reason the helpers take the target map as a parameter: the insert wants the keys among the column values, while the others want them in the where clause.

The one new thing to keep in step is the array of field values inside the instance method, which has to follow the order of the column array. I accept that and say so in a comment. Matching fields to column names by reflection would remove the pairing but would be far heavier than three integers deserve, and a mismatch would now be visible within a few lines instead of being spread over eight methods.

The map helpers have to be static, because the static retrieve uses one of them. That works, since the same static method already calls getColumnInfo without an instance. Column infos remain the map keys throughout, obtained from the same names as now, so lookups in callers' maps behave as before. The helpers are private and no public signature changes, so nothing outside the class needs to follow.

The existing method comments remain true. The one on insert promises that the first unset key is reported in the order alias, zone member, snapshot, and the constant now fixes exactly that order. The note that the map insert checks only the presence of the keys and sends other entries as given also still holds. Null checks on the connection and the maps stay ahead of the key handling, so invalid input keeps its own message.

A test should pin down the contract that must not move. For each of the eight methods, leave out each key in turn and compare the full message, including the leading space on the map side; also leave out all three and expect the alias to be named. Then, with complete keys, check that the where clause reaching the database layer holds exactly three entries with the expected values, and that a map insert passes an additional non-key column through untouched. Intercepting the calls to DBQueryAssistant probably needs a test database or a mocking tool, but the missing-key cases should need neither, since the exception comes before any call to it.

@@ -21,6 +21,12 @@
 import java.util.Vector;
 
 public class Alias2memberSnapshot extends TResAlias2memberSnapshotTable {
+	/**
+	 * The columns that together identify a row, in the order in which missing keys are reported.
+	 * Every insert, update, delete and retrieve that needs the full key goes through this list.
+	 */
+	private static final String[] KEY_COLUMNS = { "ALIAS_ID", "ZONE_MEMBER_ID", "SNAPSHOT_ID" };
+
 	/**
 	 * Walks a filtered, column-limited query over the table and turns the current row of the
 	 * inherited DBrs into objects.
@@ -96,6 +102,54 @@
 
 
 /**
+ * Puts the object's key fields into the given map, which is the column map for an insert and the
+ * where clause for everything else. Throws on the first unset key; keys ahead of it are already
+ * in the map by then.
+ */
+private void setKeyValues( Hashtable htKeys ) throws SQLException {
+	// Must list the fields in the same order as KEY_COLUMNS.
+	int[] keyValues = { m_AliasId, m_ZoneMemberId, m_SnapshotId };
+
+	for (int i = 0; i < KEY_COLUMNS.length; i++) {
+		if (keyValues[i] == Integer.MIN_VALUE) {
+			throw new SQLException("ERROR: key " + KEY_COLUMNS[i] + " not found");
+		}
+		htKeys.put(getColumnInfo(KEY_COLUMNS[i]), String.valueOf(keyValues[i]));
+	}
+}
+
+/**
+ * Returns the caller's value for one key column exactly as it stands in the map, or throws when
+ * the map has none.
+ */
+private static Object getKeyValue( Hashtable htinput, String column ) throws SQLException {
+	Object value = htinput.get(getColumnInfo(column));
+	if (value == null) {
+		throw new SQLException(" ERROR: key " + column + " not found");
+	}
+	return value;
+}
+
+/**
+ * Only checks that the caller's map holds every key column; nothing is copied or changed.
+ */
+private static void checkKeyValues( Hashtable htinput ) throws SQLException {
+	for (String column : KEY_COLUMNS) {
+		getKeyValue( htinput, column );
+	}
+}
+
+/**
+ * Copies the key columns, and no others, from the caller's map into the where clause. Throws on
+ * the first missing key; keys ahead of it are already in the where clause by then.
+ */
+private static void copyKeyValues( Hashtable htinput, Hashtable htWhereClause ) throws SQLException {
+	for (String column : KEY_COLUMNS) {
+		htWhereClause.put(getColumnInfo(column), getKeyValue( htinput, column ));
+	}
+}
+
+/**
  * Adds only the non-key columns that are set. With SnapshotToId unset and Alias2memberId 5, only
  * ALIAS2MEMBER_ID → "5" is added, so the SNAPSHOT_TO_ID column is left out of the insert or
  * update.
@@ -116,23 +170,7 @@
 	// Clears the shared map first so columns left from an earlier call are not inserted again.
 	htColsAndValues.clear();
 
-	if (m_AliasId == Integer.MIN_VALUE) {
-		throw new SQLException("ERROR: key ALIAS_ID not found");
-	} else {
-	 htColsAndValues.put(getColumnInfo("ALIAS_ID"), String.valueOf(m_AliasId));
-	}
-
-	if (m_ZoneMemberId == Integer.MIN_VALUE) {
-		throw new SQLException("ERROR: key ZONE_MEMBER_ID not found");
-	} else {
-	 htColsAndValues.put(getColumnInfo("ZONE_MEMBER_ID"), String.valueOf(m_ZoneMemberId));
-	}
-
-	if (m_SnapshotId == Integer.MIN_VALUE) {
-		throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-	} else {
-	 htColsAndValues.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
-	}
+	setKeyValues( htColsAndValues );
 
 	setNonKeyValues( htColsAndValues );
 
@@ -148,14 +186,7 @@
 	if (con == null || htinput == null)
 		throw new SQLException("ERROR invalid input");
 
-	if (htinput.get(getColumnInfo("ALIAS_ID")) == null)
-		throw new SQLException(" ERROR: key ALIAS_ID not found");
-
-	if (htinput.get(getColumnInfo("ZONE_MEMBER_ID")) == null)
-		throw new SQLException(" ERROR: key ZONE_MEMBER_ID not found");
-
-	if (htinput.get(getColumnInfo("SNAPSHOT_ID")) == null)
-		throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
+	checkKeyValues( htinput );
 
 	return DBQueryAssistant.performInsert("T_RES_ALIAS2MEMBER_SNAPSHOT", con, htinput);
 }
@@ -171,29 +202,10 @@
 	 // update.
 	 htColsAndValues.clear();
 	 htWhereClause.clear();
-	if (m_AliasId == Integer.MIN_VALUE) {
-		throw new SQLException("ERROR: key ALIAS_ID not found");
-	} else {
-	 htWhereClause.put(getColumnInfo("ALIAS_ID"), String.valueOf(m_AliasId));
-	}
-
-	if (m_ZoneMemberId == Integer.MIN_VALUE) {
-		throw new SQLException("ERROR: key ZONE_MEMBER_ID not found");
-	} else {
-	 htWhereClause.put(getColumnInfo("ZONE_MEMBER_ID"), String.valueOf(m_ZoneMemberId));
-	}
-
-	if (m_SnapshotId == Integer.MIN_VALUE) {
-		throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-	} else {
-	 htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
-	}
+
+	setKeyValues( htWhereClause );
 
 	setNonKeyValues( htColsAndValues );
-
-	if (htWhereClause.size() == 0) {
-		throw new SQLException("Method does not work as no primary keys are specified for this table");
-	}
 
 	return DBQueryAssistant.performUpdate("T_RES_ALIAS2MEMBER_SNAPSHOT", con, htColsAndValues, htWhereClause);
 }
@@ -207,22 +219,7 @@
 		throw new SQLException("ERROR invalid input");
 
 	htWhereClause.clear();
-	if (htinput.get(getColumnInfo("ALIAS_ID")) == null)
-		throw new SQLException(" ERROR: key ALIAS_ID not found");
-	else
-		htWhereClause.put(getColumnInfo("ALIAS_ID"), htinput.get(getColumnInfo("ALIAS_ID")));
-	if (htinput.get(getColumnInfo("ZONE_MEMBER_ID")) == null)
-		throw new SQLException(" ERROR: key ZONE_MEMBER_ID not found");
-	else
-		htWhereClause.put(getColumnInfo("ZONE_MEMBER_ID"), htinput.get(getColumnInfo("ZONE_MEMBER_ID")));
-	if (htinput.get(getColumnInfo("SNAPSHOT_ID")) == null)
-		throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-	else
-		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-
-	if (htWhereClause.size() == 0) {
-		throw new SQLException("Method does not work as no primary keys are specified for this table");
-	}
+	copyKeyValues( htinput, htWhereClause );
 
 	return DBQueryAssistant.performUpdate("T_RES_ALIAS2MEMBER_SNAPSHOT", con, htinput, htWhereClause);
 }
@@ -234,29 +231,7 @@
  */
 public int delete(DBConnection con) throws SQLException {
 	htWhereClause.clear();
-
-
-		if (m_AliasId == Integer.MIN_VALUE) {
-		throw new SQLException("ERROR: key ALIAS_ID not found");
-	} else {
-	 htWhereClause.put(getColumnInfo("ALIAS_ID"), String.valueOf(m_AliasId));
-	}
-
-		if (m_ZoneMemberId == Integer.MIN_VALUE) {
-		throw new SQLException("ERROR: key ZONE_MEMBER_ID not found");
-	} else {
-	 htWhereClause.put(getColumnInfo("ZONE_MEMBER_ID"), String.valueOf(m_ZoneMemberId));
-	}
-
-		if (m_SnapshotId == Integer.MIN_VALUE) {
-		throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-	} else {
-	 htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
-	}
-
-	if (htWhereClause.size() == 0) {
-		throw new SQLException("Method does not work as no primary keys are specified for this table");
-	}
+	setKeyValues( htWhereClause );
 
 	return DBQueryAssistant.performDelete("T_RES_ALIAS2MEMBER_SNAPSHOT", con, htWhereClause);
 }
@@ -266,22 +241,7 @@
 		throw new SQLException("ERROR invalid input");
 
 	htWhereClause.clear();
-	if (htinput.get(getColumnInfo("ALIAS_ID")) == null)
-		throw new SQLException(" ERROR: key ALIAS_ID not found");
-	else
-		htWhereClause.put(getColumnInfo("ALIAS_ID"), htinput.get(getColumnInfo("ALIAS_ID")));
-	if (htinput.get(getColumnInfo("ZONE_MEMBER_ID")) == null)
-		throw new SQLException(" ERROR: key ZONE_MEMBER_ID not found");
-	else
-		htWhereClause.put(getColumnInfo("ZONE_MEMBER_ID"), htinput.get(getColumnInfo("ZONE_MEMBER_ID")));
-	if (htinput.get(getColumnInfo("SNAPSHOT_ID")) == null)
-		throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-	else
-		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-
-	if (htWhereClause.size() == 0) {
-		throw new SQLException("Method does not work as no primary keys are specified for this table");
-	}
+	copyKeyValues( htinput, htWhereClause );
 
 	return DBQueryAssistant.performDelete("T_RES_ALIAS2MEMBER_SNAPSHOT", con, htWhereClause);
 }
@@ -293,30 +253,8 @@
  */
 public boolean retrieve(DBConnection con) throws SQLException {
 
-	 htWhereClause.clear();
-
-
-		if (m_AliasId == Integer.MIN_VALUE) {
-		throw new SQLException("ERROR: key ALIAS_ID not found");
-	} else {
-	 htWhereClause.put(getColumnInfo("ALIAS_ID"), String.valueOf(m_AliasId));
-	}
-
-		if (m_ZoneMemberId == Integer.MIN_VALUE) {
-		throw new SQLException("ERROR: key ZONE_MEMBER_ID not found");
-	} else {
-	 htWhereClause.put(getColumnInfo("ZONE_MEMBER_ID"), String.valueOf(m_ZoneMemberId));
-	}
-
-		if (m_SnapshotId == Integer.MIN_VALUE) {
-		throw new SQLException("ERROR: key SNAPSHOT_ID not found");
-	} else {
-	 htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(m_SnapshotId));
-	}
-
-	if (htWhereClause.size() == 0) {
-		throw new SQLException("Method does not work as no primary keys are specified for this table");
-	}
+	htWhereClause.clear();
+	setKeyValues( htWhereClause );
 
 	DBResultSet DBrs = null;
 	boolean res = false;
@@ -354,27 +292,7 @@
 	Hashtable htWhereClause = new Hashtable<String, String>();
 	Alias2memberSnapshot el = null;
 
-	if (htinput.get(getColumnInfo("ALIAS_ID")) == null) {
-		throw new SQLException(" ERROR: key ALIAS_ID not found");
-	} else {
-		htWhereClause.put(getColumnInfo("ALIAS_ID"), htinput.get(getColumnInfo("ALIAS_ID")));
-	}
-
-	if (htinput.get(getColumnInfo("ZONE_MEMBER_ID")) == null) {
-		throw new SQLException(" ERROR: key ZONE_MEMBER_ID not found");
-	} else {
-		htWhereClause.put(getColumnInfo("ZONE_MEMBER_ID"), htinput.get(getColumnInfo("ZONE_MEMBER_ID")));
-	}
-
-	if (htinput.get(getColumnInfo("SNAPSHOT_ID")) == null) {
-		throw new SQLException(" ERROR: key SNAPSHOT_ID not found");
-	} else {
-		htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), htinput.get(getColumnInfo("SNAPSHOT_ID")));
-	}
-
-	if (htWhereClause.size() == 0) {
-		throw new SQLException("Method does not work as no primary keys are specified for this table");
-	}
+	copyKeyValues( htinput, htWhereClause );
 
 	DBResultSet DBrs = null;
 
